City search only understands Chinese characters. Typing "B", "bj" or "beijing" into searchCities finds nothing in the built-in table, although each entry already carries an index letter. Anyone who starts typing before switching to a Chinese input method sees an empty list.

Searching should also accept pinyin: the full spelling, the initials, a mix of both, or an unfinished spelling, in either case and with spaces or apostrophes allowed, matched from the start of the city name. Chinese keywords, the empty keyword, result order and repeated rows must behave as they do now.

The present searchCities has one test for a non-empty keyword: it.cityName.contains(keyword). Every name in CITY_DICT is written in Chinese characters, so a Latin keyword can never be a substring of one. The KDoc on the function says as much, with "B" as its example. This is a gap in what the search accepts, not a slip in the comparison.

A city picker is a place where people type Latin letters by habit. The headings in LETTER_INDEX are Latin letters too, so a user who sees a "B" heading has good reason to type b. Today that returns an empty list, which looks as if the city is missing.

The cheapest answer is to compare the keyword with the letter field. That makes "B" work, but it stops there: "bj" and "beijing" still find nothing, and one letter narrows the table very little. To support longer keywords I need the pronunciation of the whole name, and an entry only holds a code, a name and a letter.

One way to get it is a pinyin field on CityDictItem. That changes a type which the rest of the program probably constructs as well, and it means writing a spelling into every row. The JDK has no documented call for turning characters into pinyin, and a new library is a lot of weight for a fixed table. Place names reuse the same characters heavily, 市 and 州 above all, so a table from character to syllable kept in this file is far smaller than one spelling per row.

I write that table by syllable, for example "bai" to "白百", under the same letter headings that LETTER_INDEX lists, and turn it into a Map<Char, String> once when the file is initialised. Writing it by syllable keeps it short and easy to proofread. The search needs the opposite direction, from character to syllable, and flatMap followed by toMap gives exactly that.

A character gets exactly one reading. Several characters have more than one in general Chinese, such as 重, 长, 乐 and 厦, so I choose the reading that the place names use: chong, chang, le and xia. If a later row needs a different reading for the same character, a single map can't express it, and the comment on the table should say that one reading is kept.

Matching works on syllables rather than on a joined string. For each syllable, the rest of the keyword can end inside it, contain it in full, or use only its first letter. Trying these three in turn covers the full spelling, initials, mixed forms and unfinished typing with one small recursive function. Joining "beijing" and "bj" into separate strings and testing each would be simpler, but it would miss "bjing".

I anchor the pinyin match at the first character, unlike the Chinese match, which accepts a substring anywhere. The reason is 市: it reads shi, so an unanchored "s" would match nearly every name and tell the user nothing. Anchored, a single letter behaves like the index heading. The price is that "jing" doesn't find 北京市, while "京" still does, and I think that is the better trade for a list narrowed as someone types.

Take "bj" against 北京市. Under the present line, "北京市".contains("bj") is false, so the entry is dropped. With the new rule the name reads bei, jing, shi. "bei" does not start with "bj", and "bj" does not start with "bei", but the first letter b agrees, which leaves "j". "jing" starts with "j", so the entry is kept. "BeiJing" takes the other route: it is lowercased, "bei" is consumed whole, and the remaining "jing" equals the second syllable.

A less tidy example is "xi'an". The apostrophe is dropped, so the query is "xian". 西安市 reads xi, an, shi and matches, but 咸阳市 matches as well because 咸 reads xian, and so does 襄阳市, because "xiang" starts with "xian". I accept that. The keyword really is ambiguous once the separator is gone, and the user may still be in the middle of typing "xiang". Honouring the apostrophe as a hard boundary would be stricter, but most people leave it out, so it would rarely help.

The Chinese path has to stay as it is. I keep the contains test first and only add the pinyin test after an or, so every entry found today is still found, and filter still preserves input order and repeated rows. "海口" therefore still returns both of its entries. The empty keyword still returns the list instance that was passed in, because that early return comes before any pinyin work. The keyword is turned into a pinyin query once per search, outside the filter.

Some keywords must not become pinyin queries at all. A single space reduces to an empty query, and an empty query has to mean no pinyin match; otherwise a space would suddenly return the whole table. A keyword with digits or Chinese characters in it, such as "110100" or "北j", also produces an empty query, so it gets only the contains test, as it does now. For lowercasing I use lowercase(), which does not depend on the device's language setting, so a capital I is safe under a Turkish locale.

Callers can pass their own lists, so a name may contain a character that the table lacks. In that case I use the syllables up to the first unknown character, and if the very first one is unknown I fall back on the entry's letter field. Such an entry is still found by its index letter, and nothing throws. For CITY_DICT itself every character should have a reading, and the comment above the table should tell whoever adds a row to check that. The file header also needs mending, since it describes the search as a plain substring match and says that neither helper reads the globals.

Tests should pin "B", "bj", "beijing", "BeiJing" and "bjing" as finding 北京市, "jing" as not finding it, and "xi'an" as finding 西安市. They should also pin that " " and "110100" find nothing in CITY_DICT, that "" returns the same instance, and that "海口" still returns two entries. The most useful test walks CITY_DICT and checks, for each entry, that searching its own letter returns it. That test catches a first reading that starts with the wrong letter; a missing first reading is hidden by the fallback to letter, so a reading of every later character is better checked with a few full spellings such as "haerbin".

@@ -1,16 +1,19 @@
 /*
  * Holds a fixed, in-memory table of Chinese cities with their division codes and index letters,
- * plus two helpers that read item lists without changing them. LETTER_INDEX lists the index
+ * plus two helpers that read item lists without changing them. A private table of pinyin readings
+ * lets the search accept Latin letters as well as Chinese. LETTER_INDEX lists the index
  * headings, HOT_CITIES is a short pick of six entries, and CITY_DICT is the full table. All three
  * are read-only lists. groupCitiesByLetter sorts any item list into buckets by its letter field,
- * and searchCities narrows a list by a substring of the city name. A caller can filter first and
- * then group, or group the whole table. Neither helper reads the globals directly, because the
- * list to work on is passed in as an argument.
+ * and searchCities narrows a list by a substring of the city name or by its pinyin. A caller can
+ * filter first and then group, or group the whole table. Neither helper reads the three lists
+ * directly, because the list to work on is passed in as an argument. The only global that
+ * searchCities consults is the table of readings.
  */
 package com.jaltara.snapwhen.data.model
 
 // ========== 内置城市地址库 ==========
 // 字段: 行政区划代码, cityName-中文城市名, letter-首字母
+// 拼音: 不存储在条目中, 搜索时由 cityName 逐字查表得到
 
 val LETTER_INDEX = listOf(
     "A","B","C","D","E","F","G","H","J","K","L","M",
@@ -34,7 +37,10 @@
  * The A–Z header comments are only visual. Grouping reads each item's own letter field, and the
  * list is not strictly ordered by letter. Codes are not unique here: 429000, for example, sits on
  * several entries with different names. A lookup by code can therefore match more than one item,
- * and neither helper below removes repeats.
+ * and neither groupCitiesByLetter nor searchCities removes repeats.
+ *
+ * When a row is added, check that every character of its name has a reading in PINYIN_BY_CHAR.
+ * Without one, a pinyin search can only follow the name up to the missing character.
  */
 val CITY_DICT = listOf(
     // A
@@ -295,6 +301,102 @@
 )
 
 /**
+ * The pinyin syllable of each character used in the city names, without tone marks. The table is
+ * written as syllable to characters, because that is shorter and easier to check, and is turned
+ * around once into a map from character to syllable. Only one reading is kept per character: the
+ * one used in these place names, such as "chong" for 重 and "xia" for 厦.
+ */
+private val PINYIN_BY_CHAR: Map<Char, String> = listOf(
+    // A
+    "a" to "阿", "an" to "安鞍",
+    // B
+    "ba" to "巴坝", "bai" to "白百", "ban" to "版",
+    "bao" to "保包", "bei" to "北", "beng" to "蚌",
+    "bi" to "壁", "bian" to "边", "bin" to "滨宾",
+    "bo" to "波博", "bu" to "埠布",
+    // C
+    "cang" to "沧", "cha" to "察", "chang" to "长常昌",
+    "chao" to "朝", "cheng" to "成城", "chong" to "重充",
+    "chu" to "滁", "chuan" to "川", "chun" to "春",
+    // D
+    "da" to "大", "dai" to "傣", "dan" to "儋丹",
+    "dao" to "岛", "de" to "德", "di" to "底",
+    "dian" to "店", "ding" to "定顶", "dong" to "东",
+    "du" to "都",
+    // E
+    "er" to "尔洱",
+    // F
+    "fan" to "番", "fei" to "肥", "feng" to "封",
+    "fo" to "佛", "fu" to "福抚",
+    // G
+    "gan" to "甘", "gang" to "冈港", "guan" to "莞关",
+    "guang" to "广", "gui" to "桂贵", "guo" to "果",
+    // H
+    "ha" to "哈", "hai" to "海", "han" to "汉",
+    "hang" to "杭", "he" to "合鹤贺河", "heng" to "衡",
+    "hong" to "红宏", "hu" to "湖", "hua" to "化华花",
+    "huai" to "怀", "huang" to "黄皇", "hui" to "回惠",
+    // J
+    "ji" to "吉济", "jia" to "嘉佳家", "jiang" to "江",
+    "jiao" to "焦", "jie" to "界", "jin" to "锦金晋津",
+    "jing" to "京景荆", "jiu" to "九酒",
+    // K
+    "kai" to "开", "ke" to "克", "kou" to "口",
+    "kun" to "昆",
+    // L
+    "la" to "拉", "lai" to "来", "lan" to "兰",
+    "le" to "乐", "li" to "理丽犁", "lian" to "连",
+    "liang" to "凉", "liao" to "辽聊", "lin" to "林临",
+    "ling" to "陵", "liu" to "柳六", "long" to "龙陇",
+    "lou" to "娄", "lu" to "泸鲁", "luo" to "洛漯",
+    // M
+    "ma" to "玛马", "mei" to "眉", "men" to "门",
+    "mian" to "绵", "miao" to "苗", "ming" to "明",
+    "mu" to "木牡",
+    // N
+    "na" to "纳", "nan" to "南", "nei" to "内",
+    "ni" to "尼", "ning" to "宁",
+    // P
+    "pan" to "盘攀", "ping" to "平萍", "po" to "颇",
+    "pu" to "莆普",
+    // Q
+    "qi" to "齐", "qian" to "黔", "qiang" to "羌",
+    "qin" to "钦秦", "qing" to "庆青", "qu" to "衢",
+    "quan" to "泉",
+    // R
+    "ren" to "仁", "ri" to "日",
+    // S
+    "sa" to "萨", "san" to "三", "se" to "色",
+    "sha" to "沙", "shan" to "山汕", "shang" to "上商",
+    "shao" to "绍韶", "shen" to "深", "shi" to "石市",
+    "shu" to "树", "shuang" to "双", "shui" to "水",
+    "shun" to "顺", "si" to "斯", "su" to "宿",
+    "sui" to "遂",
+    // T
+    "tai" to "太泰台", "tan" to "潭", "tang" to "唐",
+    "tao" to "桃", "tian" to "田天", "tong" to "铜通",
+    "tou" to "头", "tu" to "吐土",
+    // W
+    "wei" to "尾威渭卫", "wen" to "温", "wu" to "乌无芜武梧吴",
+    // X
+    "xi" to "西锡溪", "xia" to "厦", "xian" to "仙咸鲜",
+    "xiang" to "乡襄湘", "xin" to "新信", "xing" to "兴",
+    "xu" to "徐", "xuan" to "宣",
+    // Y
+    "ya" to "雅", "yan" to "岩延盐烟", "yang" to "阳扬",
+    "ye" to "掖", "yi" to "彝依沂义伊宜益", "yin" to "银",
+    "ying" to "营鹰", "yu" to "峪余玉榆", "yuan" to "元源原",
+    "yue" to "岳", "yun" to "云运",
+    // Z
+    "zang" to "藏", "zao" to "枣", "zhan" to "湛",
+    "zhang" to "张漳", "zhao" to "照肇昭", "zhen" to "镇圳",
+    "zheng" to "郑", "zhi" to "治枝", "zhong" to "中忠",
+    "zhou" to "州舟周洲", "zhu" to "驻株珠", "zhuang" to "庄",
+    "zi" to "自淄", "zu" to "族", "zui" to "嘴",
+    "zun" to "遵", "zuo" to "作"
+).flatMap { (syllable, chars) -> chars.map { it to syllable } }.toMap()
+
+/**
  * Items are bucketed by the exact string in letter, with no case folding or trimming, so "b" and
  * "B" would form two keys. Keys follow the order in which each letter first appears in the input,
  * not A–Z. For CITY_DICT the order runs A, B, M, C, D, F, N, G and so on, because 绵阳市 (letter M)
@@ -319,17 +421,62 @@
 }
 
 /**
- * Only cityName is searched; the code and letter fields are not. A Latin keyword such as "B"
- * therefore matches nothing in CITY_DICT, where every name is written in Chinese characters.
- * Matching uses plain String.contains with no trimming, so a single space counts as a non-empty
- * keyword and matches no entry.
+ * A keyword can match in two ways. It can be a substring of cityName, compared with plain
+ * String.contains and no trimming. If it holds only Latin letters, spaces and apostrophes, it can
+ * also be the pinyin of the name, in either case: in full ("beijing"), as initials ("bj"), as a
+ * mix ("bjing") or unfinished ("beij"). Pinyin is matched from the first character of the name, so
+ * "B" finds the names that begin with that letter, but "jing" does not find 北京市.
+ *
+ * The code field is not searched. A single space counts as a non-empty keyword and matches no
+ * entry in CITY_DICT.
  */
 fun searchCities(keyword: String, cities: List<CityDictItem>): List<CityDictItem> {
     // An empty keyword returns the passed list itself, not a copy, so the caller gets back the
     // same instance it handed in.
     if (keyword.isEmpty()) return cities
+    val pinyinQuery = toPinyinQuery(keyword)
     // filter keeps the input order and any repeated rows. For example, "海口" returns two entries,
     // both with code 460100. "州" matches every name that contains that character, such as 杭州市 and
     // all the 自治州 entries.
-    return cities.filter { it.cityName.contains(keyword) }
+    return cities.filter { it.cityName.contains(keyword) || matchesPinyin(it, pinyinQuery) }
 }
+
+/**
+ * Reduces a keyword to lowercase letters a–z by dropping spaces and apostrophes, so "Xi'an" becomes
+ * "xian". A keyword that holds anything else, such as digits or Chinese characters, is not pinyin
+ * and gives an empty string.
+ */
+private fun toPinyinQuery(keyword: String): String {
+    val letters = keyword.filterNot { it == ' ' || it == '\'' }.lowercase()
+    return if (letters.all { it in 'a'..'z' }) letters else ""
+}
+
+/**
+ * An empty query never matches; otherwise a keyword of one space would return every item. The name
+ * is read up to the first character without a known reading. If that is already the first
+ * character, the item's letter stands in for it, so the item can still be found by index letter.
+ */
+private fun matchesPinyin(city: CityDictItem, query: String): Boolean {
+    if (query.isEmpty()) return false
+    val syllables = city.cityName
+        .takeWhile { it in PINYIN_BY_CHAR }
+        .map { PINYIN_BY_CHAR.getValue(it) }
+        .ifEmpty { listOf(city.letter.lowercase()) }
+    return matchesSyllables(query, syllables, 0)
+}
+
+/**
+ * Checks whether rest, which is never empty, can be spelled from the syllables starting at index.
+ * Each syllable may be written in full or as its first letter, and the last one may be cut short.
+ */
+private fun matchesSyllables(rest: String, syllables: List<String>, index: Int): Boolean {
+    if (index == syllables.size) return false
+    val syllable = syllables[index]
+    // The keyword ends inside this syllable or exactly at its end. Past this check, both calls
+    // below therefore pass on at least one letter.
+    if (syllable.startsWith(rest)) return true
+    if (rest.startsWith(syllable) &&
+        matchesSyllables(rest.substring(syllable.length), syllables, index + 1)
+    ) return true
+    return syllable.startsWith(rest[0]) && matchesSyllables(rest.substring(1), syllables, index + 1)
+}
